ImageOptions is meant to keep its own type through a chain of option calls, but only some of the inherited setters are overridden. The common ones are not, so a call such as centerCrop() hands back a plain RequestOptions and the rest of the chain loses the type. The affected calls are centerCrop, centerInside, fitCenter, circleCrop, transform with a bitmap transformation, placeholder and error with a Drawable, fallback, dontAnimate, dontTransform and timeout. Today the result cannot be assigned back to ImageOptions without a cast. Each of these calls should return ImageOptions, like the setters that are already covered.

The class exists so that a chain of option calls keeps the ImageOptions type instead of widening to RequestOptions. It does this by overriding each inherited setter with a covariant return type. Each override calls the matching super method and casts the result. The request manager relies on this: it keeps its defaults as an ImageOptions and builds them with `options2.applyOptions(options)`. For the methods the class overrides, the approach works. The trouble is the methods it leaves out.

The overridden setters are apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(int), lock, the three optional transforms, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache and useAnimationPool. Missing are the setters people reach for most often when they build image options. These are the required transforms centerCrop, centerInside, fitCenter and circleCrop, the single bitmap transform, and the Drawable forms of placeholder and error. Also missing are both forms of fallback, dontAnimate, dontTransform and timeout. For each of these, the only declaration the compiler sees is the inherited one in Glide's base options class. That declaration returns RequestOptions.

The result is a type break partway through a chain. Take `new ImageOptions().override(100, 100).centerCrop()`. Today override returns ImageOptions, but centerCrop has static type RequestOptions, so assigning the result to an ImageOptions field does not compile. Once the type has widened, even a later skipMemoryCache(true) is resolved against RequestOptions. The runtime object is still an ImageOptions and its override still runs, but the caller only gets RequestOptions back. The chain `placeholder(someDrawable).error(otherDrawable)` has the same problem, because only the int forms of those two setters are overridden today.

This is a gap in the file's own promise, not a general API question. The fix has the same shape as the rest of the class: a covariant override that delegates to super and casts. I considered asking callers to cast themselves or to call applyOptions on a fresh ImageOptions after building a plain RequestOptions. Both push the class's job onto every call site and lose the checked chaining that the class is there to provide. Static factory helpers are no answer either, because static methods cannot be covariantly overridden.

The cast holds for the new overrides for the same reason the header gives for the existing ones. The inherited methods return this instance or, once autoClone has been called, a clone. Glide's clone keeps the runtime class. The required transforms and transform(Transformation<Bitmap>) go through Glide's internal transform path, which clones first under auto-clone. placeholder, error, fallback, dontAnimate, dontTransform and timeout either return this after marking the options changed, or return a clone's result. In every path the object is an ImageOptions, so no new failure mode appears.

The overloads have to match exactly. placeholder and error already have int overrides, so the new ones take a Drawable, and the two forms of each overload cleanly. fallback gets both the int and the Drawable form because neither exists yet. For transform I target only the single `Transformation<Bitmap>` form, which is the one most code uses. That needs imports for Bitmap and Transformation, and Drawable needs its own import. The existing file uses raw types in decode, set and apply. For transform I prefer the generic parameter, because it is unambiguous against the varargs form and the form that takes a Class, and it still overrides by erasure. Other setters such as theme, frame, the varargs transform, optionalCircleCrop, onlyRetrieveFromCache and disallowHardwareConfig stay uncovered for now. The task names only the commonly chained ones, so I am not claiming full coverage.

I place the new methods in the alphabetical positions the class already follows. centerCrop, centerInside and circleCrop go after autoClone. dontAnimate and dontTransform go after diskCacheStrategy. The Drawable error, both fallbacks and fitCenter go after error(int). The Drawable placeholder goes after placeholder(int). timeout and transform go after skipMemoryCache. Keeping this order lets a reader check coverage by scanning.

The comments need some care. The optional transforms already carry a note that they are skipped for resource types without a matching transformation. The required ones do the opposite: Glide marks the transformation as required, and a load whose resource type has no match fails. That difference is worth a short javadoc on centerCrop so nobody swaps one family for the other by accident, and the transform override gets a matching line. error(int) says that a Drawable set earlier is dropped. The new error(Drawable) states the reverse, since Glide clears the error id when a drawable is set. fallback gets a line saying it applies when the model is null, which is what separates it from error. timeout documents that its unit is milliseconds. None of the existing comments become false, because the header's description of the cast still covers every method.

Nothing about existing behaviour changes. Each override only delegates, so the option values stored, the exceptions thrown and the locking and auto-clone rules are exactly those of the inherited methods. Callers that today write `RequestOptions r = imageOptions.centerCrop();` still compile, because ImageOptions is a RequestOptions. Callers that cast the result to ImageOptions still compile too, with a now-redundant cast. The request manager's `new ImageOptions()` followed by applyOptions is untouched, so its stored defaults are built exactly as before.

Consider a second example under the new lines: `defaults.autoClone().fitCenter().error(drawable)`. autoClone returns the locked ImageOptions. fitCenter then clones it and applies the required FitCenter transform on the clone, and the override casts that clone back to ImageOptions. error(drawable) clones again under auto-clone and stores the drawable on the new copy. The chain's static type is ImageOptions at every step, and the original defaults object is not changed. Under the present lines the same chain stops at fitCenter with static type RequestOptions.

A test should pin the static and runtime types together. For each newly overridden method, calling it on a fresh ImageOptions should be assignable to an ImageOptions variable without a cast. The returned object should be the same instance when auto-clone is off, and a different ImageOptions instance when auto-clone is on. Another case should check that centerCrop followed by skipMemoryCache(true) yields an ImageOptions whose memory-cache flag is set. The Drawable and int forms of placeholder, error and fallback should each be checked to clear the other, so the overrides are shown not to alter Glide's own bookkeeping.

@@ -7,9 +7,12 @@
  */
 package app.drawing;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Unlike the optional transforms, these mark the transformation as required, so a load whose
+     * resource type has no matching transformation fails.
+     */
+    @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    /**
      * Cloning goes through BaseRequestOptions.clone() instead of Object.clone.
      */
     @Override
@@ -60,6 +82,19 @@
     }
 
     @Override
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    /**
+     * Removes every transformation set earlier on these options.
+     */
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageOptions) super.downsample(downsampleStrategy);
     }
@@ -73,6 +108,32 @@
     }
 
     /**
+     * Sets the error image as a Drawable. Any error resource id set earlier is dropped.
+     */
+    @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model is null, in place of the error image.
+     */
+    @Override
+    public ImageOptions fallback(int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    /**
      * Sets isLocked through super.lock() and returns this instance.
      */
     @Override
@@ -112,6 +173,11 @@
         return (ImageOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    public ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
     /**
      * Orders this load against others waiting in Glide's queue, and null is rejected.
      */
@@ -150,6 +216,22 @@
         return (ImageOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Sets the timeout in milliseconds for HTTP requests made to fetch the image.
+     */
+    @Override
+    public ImageOptions timeout(int timeoutMs) {
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
+    /**
+     * Applies transformation as a required transformation, like centerCrop.
+     */
+    @Override
+    public ImageOptions transform(Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.transform(transformation);
+    }
+
     @Override
     public ImageOptions useAnimationPool(boolean flag) {
         return (ImageOptions) super.useAnimationPool(flag);
